A goods search result can only be taken as a whole. A screen that wants to offer a shopper just the items that can be bought now, within a budget, has to check stock and turn the textual price into a number by itself, and one malformed price breaks that work. Let the search result give the items that are in stock and cost no more than an optional maximum price, in their existing order. A bad or missing price must not cause an error. The full list and every existing accessor must keep returning what they return today.

The response today is a plain carrier. setGoodsList keeps the list it is given, and the file comment says outright that the record has no checks and no derived values. That suits showing a result, but it offers nothing to a caller who wants the part of the result that a shopper can act on. Such a caller must know how stock is expressed, how the price is expressed, and what can go wrong with each.

The price is the awkward half. needPrice is a String, and its comment warns that a comparison needs the text parsed first and that a malformed value only fails at that point. So each caller that wants a budget filter has to write its own parsing and its own handling of failure. Comparing the texts directly is worse, because it looks as if it works: "99.90" sorts after "100" as text, since '9' is greater than '1', so a budget of 100 would turn away an item that costs 99.90.

I want the knowledge to sit next to the fields it is about. The record gets three small questions it can answer: hasStock, parseNeedPrice and costsAtMost. The response gets findAvailableGoods, which walks its list and keeps the items that pass both the stock and the price test. None of the names starts with get or is, because a library that maps objects by their accessors might otherwise take a derived value for a field of the response.

The tempting shortcut is to filter inside getGoodsList, or to drop sold-out items as they are set. That would do harm. The search request code uses the size of getGoodsList to decide whether there may be another page: a size of 10 or more makes it report one item beyond those loaded. If a full page of 10 held three sold-out items and the getter returned 7, that page would pass for the last one. The filter therefore has to be a separate method, and the stored list has to stay as it is.

Changing needPrice to a numeric type is the other obvious route, and I reject it too. Callers probably display the text as it arrives, and a change of type would alter both the accessors and how the response is read. Parsing on request leaves the field alone. BigDecimal is the right target, since these are decimal amounts and a double would bring rounding into a comparison that should be exact at the limit.

Take a limit of 100 and four items in this order: "99.90" with stock 3, "100.00" with stock 5, "9.5" with stock 0, and an empty price with stock 2. Today the response can only hand back all four. With findAvailableGoods the first passes, and so does the second, because compareTo ignores the scale and treats 100.00 and 100 as equal. The third fails on stock. The fourth has no readable price and is left out. The result is the first two, in that order.

The same four items with a null limit give three: everything except the item with stock 0. No price is parsed in that case, so the item with the empty text stays in. I think this is the fair reading of an unreadable price. Without a limit nothing is claimed about cost, while with a limit the result promises that each item fits, and that promise cannot be made for a price nobody can read. It is still to be checked whether the server sends an empty price for goods paid for with integral alone, because a budget filter would hide those.

The remaining edges are small. A response whose list was never set yields an empty list, so the caller can loop over the result without a check. The returned list is always a new one, so adding to it or clearing it does not touch the response, but the items in it are the same objects. A negative stock_num counts as sold out, since the test is greater than zero. Spaces around the price are trimmed before parsing, because BigDecimal rejects them.

Two comments have to follow the behaviour. The file comment can no longer say that there are no checks and no derived values, though it should still say that the setters take whatever they are given. The comment on the price should point to parseNeedPrice and say that a malformed text gives null there.

A test should pin down the four-item example with a limit of 100 and with none, including the order. It should also cover a price equal to the limit, a null price, a price such as "abc", one padded with spaces, a stock of -1, and a response with no list. Last, it should check that getGoodsList still returns the same reference, with all its items, after findAvailableGoods has been called.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a goods search: a response content holding a list of item records, each a
- * mutable record of plain fields with one getter and one setter per field. The outer class only
- * stores and returns the list it is given. The nested record class holds per-item values such as
- * title, seller, prices, integral amounts and stock, with no checks and no derived values.
+ * mutable record of plain fields with one getter and one setter per field. The outer class stores
+ * and returns the list it is given, and can pick out the items that are in stock within a price
+ * limit. The nested record class holds per-item values such as title, seller, prices, integral
+ * amounts and stock; its setters check nothing, and stock and price questions are answered from
+ * the stored values on each call.
  */
 package cn.telvobex.android.protocol.entity;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchResponse extends ResponseContent {
@@ -24,6 +28,25 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the items that are in stock and cost at most maxPrice, in the order of the result.
+     * A null maxPrice means no price limit; with a limit, an item whose needPrice is not a
+     * readable number is left out. The returned list is always a new one and never null, but it
+     * holds the same item objects as this response.
+     */
+    public List<GoodsListBean> findAvailableGoods(BigDecimal maxPrice) {
+        List<GoodsListBean> available = new ArrayList<>();
+        if (goodsList == null) {
+            return available;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.hasStock() && goods.costsAtMost(maxPrice)) {
+                available.add(goods);
+            }
+        }
+        return available;
     }
 
     /**
@@ -52,7 +75,8 @@
         private Object leaveDesc;
         /**
          * Prices are held as text rather than numbers, so any sum or comparison needs the string
-         * parsed first, and a malformed value only fails at that point.
+         * parsed first; parseNeedPrice does that for this field and gives null for a malformed
+         * value.
          */
         private String needPrice;
         private Object parkscode;
@@ -238,6 +262,38 @@
         public void setUserid(Object userid) {
             this.userid = userid;
         }
+
+        /**
+         * True while at least one piece is left; a negative stock_num counts as sold out.
+         */
+        public boolean hasStock() {
+            return stock_num > 0;
+        }
+
+        /**
+         * Reads needPrice as a number, ignoring spaces around it; null if missing or malformed.
+         */
+        public BigDecimal parseNeedPrice() {
+            if (needPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(needPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if maxPrice is null, or if needPrice is a readable number not above it.
+         */
+        public boolean costsAtMost(BigDecimal maxPrice) {
+            if (maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = parseNeedPrice();
+            return price != null && price.compareTo(maxPrice) <= 0;
+        }
     }
 
 }
